The publish tests' setup can pass with no photo on disk. The result of moving the generated picture into place is ignored, and the share-intent check compares only path strings. A failed move then shows up later as a confusing toast or feed failure. Setup should fail right away.

setUp writes a JPEG with TestSupport.jpegs, then renames p000.jpg to 1001.eyemore in the image folder, discarding the boolean that renameTo returns. Later it compares new File(dir, "1001.eyemore").getAbsolutePath() with the intent's "path" extra. That comparison is between two strings built from the same folder and name, so it holds whether or not the file exists. If the rename fails, setUp carries on and ShareActivity is built around a path that names nothing. The first test to notice is then probably publishedPhotoAppearsInFeed, which would see "文件不存在" instead of "分享成功". Nothing in the failure points back to setUp. Separately, if the share button started nothing, getNextStartedActivity returns null and started.getStringExtra throws a bare NullPointerException.

The fix is to make setUp check its own preconditions. I hold the target file in a local photo. I assert that renameTo returns true and that photo is a non-empty file. I assert that started is not null before reading its extra. Beyond matching photo's path, the extra must name an existing file. I assert on renameTo's result rather than only checking existence afterwards, because a leftover 1001.eyemore from elsewhere could exist even when this rename failed. The length check guards against an empty placeholder standing in for the picture.

This needs assertNotNull in the static imports. The comments about the rename and the "path" extra are reworded to say why the results are asserted. No existing check is loosened. The caption, the ShareActivity build and all four tests stay as they are.

Example: a rename that returns false. Today setUp passes the path assertion because both sides are ".../image/1001.eyemore", and the failure surfaces later in a test body. With the new lines, setUp stops at the renameTo assertion. Second example: a share button that starts no activity. Today that gives a NullPointerException on started. With the new lines, assertNotNull(started) fails as an assertion at that point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,22 @@
     public void setUp() throws Exception {
         Social.start(1, 0);
         File dir = new File(TestSupport.SDCARD, "image");
+        File photo = new File(dir, "1001.eyemore");
         // jpegs writes one 320x240 picture named p000.jpg and returns its folder; the rename gives
-        // it the .eyemore name whose path the gallery passes on.
-        new File(TestSupport.jpegs(dir, 1, 320, 240), "p000.jpg").renameTo(new File(dir, "1001.eyemore"));
+        // it the .eyemore name whose path the gallery passes on. renameTo reports failure only by
+        // its result, so it is asserted: otherwise setUp would go on with no photo on disk.
+        assertTrue(new File(TestSupport.jpegs(dir, 1, 320, 240), "p000.jpg").renameTo(photo));
+        assertTrue(photo.isFile() && photo.length() > 0);
         // the photo screen opens the gallery on a photo
         Intent intent = new Intent().putExtra("position", 0);
         FullScreenImageGalleryActivity gallery = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
         gallery.findViewById(R.id.share_button).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        // The share intent carries the absolute path of the renamed file under the "path" extra.
-        assertEquals(new File(dir, "1001.eyemore").getAbsolutePath(), started.getStringExtra("path"));
+        assertNotNull(started);
+        // The share intent carries the absolute path of the renamed file under the "path" extra,
+        // and that path must name the photo on disk, not just a string that matches it.
+        assertEquals(photo.getAbsolutePath(), started.getStringExtra("path"));
+        assertTrue(new File(started.getStringExtra("path")).isFile());
         share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         ((EditText) share.findViewById(R.id.share_edittext)).setText("今天的晚霞");
     }
